The co-location and rendezvous results are hard to act on. Rendezvous counts every pair of nearby records as a meeting, so one busy half hour looks like many encounters and outranks pairs who really met on several days. It should count separate meetings and say when and at which cell the first and last took place, and how long each lasted. Co-location should name the main shared cells, not only their number. Records whose time has no seconds should count in rendezvous, and records without an other-party number should not use up a place among the compared numbers.

I start with rendezvous, because its number is the most misleading. For two numbers it runs through every hit of the first against every hit of the second, and it increments meet whenever the cells are equal and the times differ by at most 30 minutes. The existing comment already admits that several records near one time can count as several meetings. The line shown to the user still calls that number मुलाक़ात, so the label promises something that the count does not deliver.

A small example shows the effect. Suppose number A has records at cell C1 on 2024-01-05 at 10:00, 10:05 and 10:10, and number B has records there at 10:02, 10:07 and 10:12. All nine combinations lie within 30 minutes, so meet ends at 9. A pair with one matching record each on two different days gets 2. The list is sorted by this value and cut to 15, so the single conversation ranks above the pair that met twice, and it may even push that pair off the list.

What I want is one meeting per continuous stretch at a cell. I define it from the records that have a partner within the 30-minute window, and I join neighbouring stretches when the gap between them is also at most 30 minutes. In the example, the first stretch runs from 10:00 to 10:12 and the other records fall inside it. The result is 1 meeting, labelled 2024-01-05 10:00 @ C1 (12m 0s). The other pair keeps its 2 meetings and now ranks first.

A cheaper fix would be to count distinct days, or to divide time into fixed half-hour slots. Distinct days would merge a morning and an evening encounter into one. Fixed slots would split a meeting that crosses a slot boundary, and would miss two records that are a minute apart on either side of it. Joining by gap has neither problem, and it keeps the 30-minute rule that the present comparison uses. It also gives me a start and an end, which I need anyway in order to say when the meeting took place.

The data has to be shaped differently for this. At the moment pHits holds a flat list of cell and time pairs per number, so the inner loop compares hits at unrelated cells only to reject them. I group the times by cell under each number and sort every list once. For a pair I then visit only the cells that both numbers have, and two indices that only move forward track the part of the second list inside the window around each time of the first. The cost for a shared cell grows with the sum of the two list lengths instead of their product.

The joining step relies on order, so I check that it holds. Both lists are sorted, so as the time from the first list rises, the earliest partner inside the window never moves backwards. The start of each stretch is therefore never earlier than the start of the one before, and it is enough to compare it with the last meeting collected. The end likewise never falls below the end already recorded, so taking the maximum of the two is only a precaution. The window stays inclusive: records exactly 30 minutes apart still match, as they do under the present <= comparison.

Cells remain the unit of a meeting. If two phones both switch from C1 to C2 during one conversation, that still gives two meetings, one per cell. Joining across cells would require knowing which cells are neighbours, and nothing in these lines provides that. The heading of the result also says एक टावर, so a per-cell count matches what the user reads.

Any pair that has a match today still has at least one meeting, because a single match already forms a stretch. The change therefore affects the numbers, the order and possibly which 15 pairs survive the cut, but it does not make a genuine pair disappear for lack of a match. I collect the meetings from a hash map, so I sort them by start time, and by cell on a tie, before naming the first and the last. With a single meeting I show it once instead of repeating it as both.

Timestamps need attention too. ts lets text through from 16 characters upwards, and 16 is exactly the length of 2024-01-05 10:20. But sdf demands seconds, so parsing that text throws, the catch returns null, and rendezvous skips the record. The length check suggests that such text was meant to work. I keep the full layout as the first attempt and fall back to a layout without seconds only when the text has exactly 16 characters, so that example becomes 10:20:00.

I deliberately do not use the fallback for longer text. A value such as 2024-01-05 10:20 PM has 19 characters and fails to parse today. A parser without seconds would accept its beginning and silently read it as a morning time. Leaving that record out is better than placing a meeting twelve hours off. The attempt with a ParsePosition returns null on a mismatch, which lets me chain the two layouts, and the surrounding try stays as the last resort. The minute layout also formats the start times, and since parsing and formatting use the same default time zone, the labels repeat the times found in the records.

Co-location has a milder form of the same weakness. It prints how many cells two numbers share but not which ones, so the reader has to search the records again. I keep a record count per cell instead of a plain set, and I order the shared cells by the smaller of the two counts. If A has 5 records at C1 and 4 at C2, while B has 1 at C1 and 3 at C2, the line now ends in 2 साझा टावर. It will end in 2 साझा टावर (C2, C1), because C2 is the cell that both use regularly. Ranking by the sum would also put C2 first here, with 7 against 6, but one heavy user could lift a cell that the other number hardly uses, so the smaller count is the more honest measure.

A busy pair could share dozens of cells, so I name three and give the remainder as a count, such as +2. The requirement of at least two shared cells, the sorting by their number and the limit of 15 lines all stay as they are. The new details go at the end of each line, so the part up to the existing words keeps its shape. If some screen picks these lines apart instead of just showing them, it has to be checked, but they read as display text, so that is probably not the case.

The choice of numbers to compare also matters for both results. topNumbers groups all records by bPartyNo, including those where it is empty. When many records lack the number, the empty string takes one of the 30 or 20 places and is then skipped, because the maps never hold it. One real number is lost from the comparison. I filter these records out before ranking. The continue lines are still needed, because a busy number may have no record with a cell, so I correct the comment that explains them.

Tests should pin down the six-record example as one meeting of 12m 0s, and two matches on different days as two meetings with a first and a last label. A gap of exactly 30 minutes should match, and one second more should not. I also want a test for a time without seconds, one for a record list where the empty number is the most frequent, and one for a pair sharing five cells, which should name three and end in +2. Swapping the order of the input records should leave the meeting count unchanged.

@@ -2,32 +2,63 @@
  * Runs nine independent analyses over a list of call records, each returning up to a few
  * ready-to-show text lines. Most analyses group records by the other party's number, cell or day
  * in hash maps and then rank the groups by size or score. Co-location and rendezvous compare only
- * the busiest numbers chosen by topNumbers, and rendezvous also uses ts to turn the dateTime text
- * into epoch milliseconds. No state is kept between calls.
+ * the busiest numbers chosen by topNumbers, and both name the cells involved. Rendezvous also uses
+ * ts to turn the dateTime text into epoch milliseconds, and joins nearby records at one cell into
+ * a single meeting with a start and an end. No state is kept between calls.
  */
 package com.elrelio.secure
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * उन्नत विश्लेषण — वास्तविक CDR डेटा से।
  * रिकॉर्ड लंबाई dateTime = "YYYY-MM-DD HH:MM:SS" मानता है।
+ * सेकंड न हों तो "YYYY-MM-DD HH:MM" भी चलता है।
  */
 object CdrAdvanced {
 
     /**
-     * One parser shared by all calls. ts relies on dateTime having this exact layout.
+     * One parser shared by all calls. ts tries this full layout first.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
+     * The same layout without seconds. ts falls back to it for 16-character text, and the
+     * rendezvous lines use it to show when a meeting started.
+     */
+    private val sdfMin = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * Two records at one cell belong together when they are at most this far apart (30 minutes).
+     */
+    private const val MEET_WINDOW_MS = 30 * 60_000L
+
+    /**
+     * A co-location line names at most this many shared cells.
+     */
+    private const val MAX_CELLS_SHOWN = 3
+
+    /**
+     * One stretch of time that two numbers spent at the same cell, in epoch milliseconds.
+     */
+    private class Meeting(val cell: String, val start: Long, var end: Long)
+
+    /**
      * Returns null for text shorter than 16 characters or text that fails to parse, so rendezvous
-     * skips that record.
+     * skips that record. Only text of exactly 16 characters may lack the seconds; a longer text
+     * such as "2024-01-05 10:20 PM" would otherwise be read as a morning time.
      */
     private fun ts(r: CdrRecord): Long? = try {
-        if (r.dateTime.length >= 16) sdf.parse(r.dateTime)?.time else null
+        val text = r.dateTime
+        when {
+            text.length < 16 -> null
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            text.length == 16 -> (sdf.parse(text, ParsePosition(0)) ?: sdfMin.parse(text))?.time
+            else -> sdf.parse(text)?.time
+        }
     } catch (e: Exception) { null }
 
     /**
@@ -40,14 +71,15 @@
 
     // ───────────── 1. Co-location (एक ही टॉवर) ─────────────
     fun colocation(recs: List<CdrRecord>): List<String> {
-        // Maps each other-party number to the set of distinct cells where it appeared.
-        val numCells = HashMap<String, HashSet<String>>()
+        // Maps each other-party number to its cells, with the number of records at each cell.
+        val numCells = HashMap<String, HashMap<String, Int>>()
         for (r in recs) {
             if (r.cellId.isEmpty() || r.bPartyNo.isEmpty()) continue
-            numCells.getOrPut(r.bPartyNo) { HashSet() }.add(r.cellId)
-        }
-        // topNumbers can rank an empty number, but numCells never holds that key, so the continue
-        // lines below skip it.
+            val cells = numCells.getOrPut(r.bPartyNo) { HashMap() }
+            cells[r.cellId] = (cells[r.cellId] ?: 0) + 1
+        }
+        // A busy number may have no record with a cell. numCells then lacks that key, and the
+        // continue lines below skip it.
         val top = topNumbers(recs, 30)
         val pairs = ArrayList<Pair<Int, String>>()
         for (i in top.indices) for (j in i+1 until top.size) {
@@ -55,8 +87,9 @@
             val b = numCells[top[j]] ?: continue
             // A pair is kept only if the two numbers share at least two cells. The result is
             // sorted by that count and cut to 15.
-            val shared = a.intersect(b).size
-            if (shared >= 2) pairs.add(shared to "${top[i]}  ↔  ${top[j]}  →  $shared साझा टावर")
+            val shared = sharedCells(a, b)
+            if (shared.size >= 2) pairs.add(shared.size to
+                "${top[i]}  ↔  ${top[j]}  →  ${shared.size} साझा टावर (${cellList(shared)})")
         }
         return pairs.sortedByDescending { it.first }.take(15).map { it.second }
     }
@@ -181,31 +214,101 @@
 
     // ───────────── 9. रेंडेज़वस (एक ही टावर पर मुलाक़ात) ─────────────
     fun rendezvous(recs: List<CdrRecord>): List<String> {
-        val pHits = HashMap<String, ArrayList<Pair<String, Long>>>()
+        // Maps each other-party number to its cells, and each cell to the times of its records.
+        val pHits = HashMap<String, HashMap<String, ArrayList<Long>>>()
         for (r in recs) {
             if (r.cellId.isEmpty() || r.bPartyNo.isEmpty()) continue
             // Records without a parseable timestamp are left out of the meeting check.
             val t = ts(r) ?: continue
-            pHits.getOrPut(r.bPartyNo) { ArrayList() }.add(r.cellId to t)
-        }
+            pHits.getOrPut(r.bPartyNo) { HashMap() }.getOrPut(r.cellId) { ArrayList() }.add(t)
+        }
+        // meetings walks the lists in time order, so each one is sorted once here.
+        for (cells in pHits.values) for (times in cells.values) times.sort()
         val top = topNumbers(recs, 20)
         val out = ArrayList<Pair<Int, String>>()
         for (i in top.indices) for (j in i+1 until top.size) {
             val a = pHits[top[i]] ?: continue
             val b = pHits[top[j]] ?: continue
-            var meet = 0
-            for ((c1, t1) in a) for ((c2, t2) in b) {
-                // Every pair of hits at the same cell within 30 minutes (1,800,000 ms) counts as a
-                // meeting. Several records near one time can therefore count as several meetings.
-                if (c1 == c2 && abs(t1 - t2) <= 30 * 60_000L) meet++
+            val met = ArrayList<Meeting>()
+            for ((cell, times) in a) {
+                val others = b[cell] ?: continue
+                met.addAll(meetings(cell, times, others))
             }
-            if (meet >= 1) out.add(meet to "${top[i]}  ↔  ${top[j]}  →  $meet मुलाक़ात (±30 मि, एक टावर)")
+            if (met.isEmpty()) continue
+            // The cells come in hash order, so the meetings are put in time order before the first
+            // and the last are named.
+            met.sortWith(compareBy({ it.start }, { it.cell }))
+            out.add(met.size to "${top[i]}  ↔  ${top[j]}  →  ${meetingSummary(met)}")
         }
         return out.sortedByDescending { it.first }.take(15).map { it.second }
     }
 
     // ───────────── सहायक ─────────────
+    /**
+     * Lists the cells found in both maps. A cell ranks by the smaller of its two record counts, so
+     * a cell that both numbers use often comes first.
+     */
+    private fun sharedCells(a: Map<String, Int>, b: Map<String, Int>): List<String> =
+        a.keys.filter { it in b }
+            .sortedWith(compareByDescending<String> { minOf(a.getValue(it), b.getValue(it)) }.thenBy { it })
+
+    /**
+     * Names the first MAX_CELLS_SHOWN cells and gives the rest as a count: "C1, C2, C3, +2".
+     */
+    private fun cellList(cells: List<String>): String {
+        val shown = cells.take(MAX_CELLS_SHOWN).joinToString(", ")
+        val rest = cells.size - MAX_CELLS_SHOWN
+        return if (rest > 0) "$shown, +$rest" else shown
+    }
+
+    /**
+     * Finds the meetings of two numbers at one cell. Both lists must be sorted. A record counts
+     * only if the other number has one at most MEET_WINDOW_MS away, and stretches with a gap of at
+     * most MEET_WINDOW_MS between them form one meeting.
+     */
+    private fun meetings(cell: String, a: List<Long>, b: List<Long>): List<Meeting> {
+        val out = ArrayList<Meeting>()
+        var from = 0
+        var to = 0
+        for (t in a) {
+            // The records of b inside the window around t are those from index from up to to - 1.
+            while (from < b.size && b[from] < t - MEET_WINDOW_MS) from++
+            while (to < b.size && b[to] <= t + MEET_WINDOW_MS) to++
+            if (from == to) continue
+            val start = minOf(t, b[from])
+            val end = maxOf(t, b[to - 1])
+            val last = out.lastOrNull()
+            if (last != null && start - last.end <= MEET_WINDOW_MS) {
+                last.end = maxOf(last.end, end)
+            } else {
+                out.add(Meeting(cell, start, end))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Gives start, cell and length of a meeting, such as "2024-01-05 10:00 @ C1 (12m 0s)".
+     */
+    private fun meetingLabel(m: Meeting): String {
+        val sec = ((m.end - m.start) / 1000).toInt()
+        return "${sdfMin.format(Date(m.start))} @ ${m.cell} (${fmtDur(sec)})"
+    }
+
+    /**
+     * Expects at least one meeting, in time order. A single meeting is shown once, without the
+     * first and last labels.
+     */
+    private fun meetingSummary(met: List<Meeting>): String {
+        val head = "${met.size} मुलाक़ात (±${MEET_WINDOW_MS / 60_000} मि, एक टावर)"
+        if (met.size == 1) return "$head · ${meetingLabel(met[0])}"
+        return "$head · पहली: ${meetingLabel(met.first())} · आख़िरी: ${meetingLabel(met.last())}"
+    }
+
+    /**
+     * Records without a number are left out, so they do not take one of the n places.
+     */
     private fun topNumbers(recs: List<CdrRecord>, n: Int): List<String> =
-        recs.groupingBy { it.bPartyNo }.eachCount().entries
+        recs.filter { it.bPartyNo.isNotEmpty() }.groupingBy { it.bPartyNo }.eachCount().entries
             .sortedByDescending { it.value }.take(n).map { it.key }
 }
